The row body spells out the same "reuse the stored object unless an input changed or nothing is stored yet" steps three times: for the start callback, the toggle callback and the semantics block. The copies share a marker variable declared in the first, so they are easy to let drift apart. Have that rule stated once, with reuse, rebuild conditions and the order of composer calls unchanged.

The row remembers three objects: the CallbackLambda wrapping onStart, the ToggleLambda holding onEnd and enabled, and the FlagLambda holding enabled. Each one follows the same steps: work out whether an input changed, read rememberedValue, compare it with the Empty marker, and if either test says so build a new object and store it with updateRememberedValue. Only the changed test and the constructor call differ. The second and third copies also lean on the local named empty, which is declared inside the first, so the first block cannot be moved or reworked without touching the others. A slip in one copy, such as forgetting to store the rebuilt object, would be hard to spot among near-identical lines.

I want one private static method, remember, that takes the composer, the changed result and a Function0 that builds the object. The file already works with Function0, so no new import is needed. Passing the changed result as a boolean, rather than a list of keys, matters because the toggle callback depends on two inputs and combines them with a non-short-circuit |. That expression and its comment stay at the call site, where the reason for it is clear. I pass a factory instead of a finished object so that a CallbackLambda, ToggleLambda or FlagLambda is still constructed only when it is needed. The cost is a small capturing lambda on each pass, which I accept for having the rule in one place.

Order is the part to be careful about, since the composer's slots are read by position. Java evaluates arguments before entering the method, so composer.changed(onStart) still runs before rememberedValue, and the same holds for the enabled check of the semantics block. The toggle's flag is computed on the line before its call. Each object therefore still does its changed calls, then one read, then at most one store. The method returns Object, so the existing casts to Function0 and Function1 remain at the points of use.

Take a first composition: rememberedValue returns the Empty marker, so today all three objects are built and stored, and remember does the same. Now take a later pass where onStart and onEnd are the same but enabled goes from false to true. Today the start callback is reused, while toggleChanged is true and the toggle callback and semantics block are both rebuilt with true. With the shared method, the first call gets false and a stored object and returns that object; the other two get true and build and store new ones.

A test should pin down that recomposing with equal inputs hands selectionButton and iconButton the same callback instances, that changing only enabled replaces the toggle callback but not the start callback, and that the sequence of changed, rememberedValue and updateRememberedValue calls stays as it is. JsonUtils constructs this class through both of its constructors, and neither signature is affected.

@@ -127,16 +127,8 @@
                String label = this.label;
                boolean noLabel = label == null;
                Function1 onStart = this.onStart;
-               // The callback wrapping onStart is rebuilt only when onStart changed or nothing is
-               // stored yet (rememberedValue returns the Empty marker). Otherwise the same object
-               // is reused across recompositions.
-               boolean startChanged = composer.changed(onStart);
-               Object startCallback = composer.rememberedValue();
-               Object empty = Composer.Companion.getEmpty();
-               if (startChanged || startCallback == empty) {
-                  startCallback = new CallbackLambda(onStart, (byte)13);
-                  composer.updateRememberedValue(startCallback);
-               }
+               // The callback wrapping onStart captures nothing else, so only onStart is checked.
+               Object startCallback = remember(composer, composer.changed(onStart), () -> new CallbackLambda(onStart, (byte)13));
 
                // The button's first argument is true only when label is null.
                SelectionControls.selectionButton(noLabel, (Function0)startCallback, Require.DEFAULT_CALLBACK, null, false, null, null, null, null, null, composer, 384, 4088);
@@ -174,21 +166,10 @@
                // rebuilds it. The non-short-circuit | makes both changed calls run every time,
                // which keeps the composer's slot reads in a fixed order.
                boolean toggleChanged = endChanged | composer.changed(enabled);
-               Object toggleCallback = composer.rememberedValue();
-               if (toggleChanged || toggleCallback == empty) {
-                  toggleCallback = new ToggleLambda(onEnd, enabled, (byte)3);
-                  composer.updateRememberedValue(toggleCallback);
-               }
-
-               Function0 onToggle = (Function0)toggleCallback;
+               Function0 onToggle = (Function0)remember(composer, toggleChanged, () -> new ToggleLambda(onEnd, enabled, (byte)3));
                Modifier buttonSize = LayoutMods.size(modifierCompanion, 48.0F);
                // The semantics block captures only enabled, so only enabled is checked.
-               boolean enabledChanged = composer.changed(enabled);
-               Object semanticsBlock = composer.rememberedValue();
-               if (enabledChanged || semanticsBlock == empty) {
-                  semanticsBlock = new FlagLambda((byte)6, enabled);
-                  composer.updateRememberedValue(semanticsBlock);
-               }
+               Object semanticsBlock = remember(composer, composer.changed(enabled), () -> new FlagLambda((byte)6, enabled));
 
                ComposeWidgets.iconButton(onToggle, SemanticsModifiers.semantics(buttonSize, false, (Function1)semanticsBlock), false, null, null, ComposableCalls.rememberComposableLambda(-1073726379, new IconContentLambda((byte)11, enabled), composer), composer, 1572864, 60);
                // Closes the row node.
@@ -224,6 +205,21 @@
    }
 
    /**
+    * Returns the object stored in the composer's current slot. It is rebuilt through factory and
+    * stored again only when changed is true or nothing is stored yet (rememberedValue returns the
+    * Empty marker). Callers run their composer.changed checks before this reads the slot.
+    */
+   private static Object remember(Composer composer, boolean changed, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (changed || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
     * Takes kind from the caller, so any value other than 1 makes invoke call displayItems.
     */
    public WeightedRowContent(List content, String label, boolean enabled, Function1 onStart, Function1 onEnd, int flags, byte kind) {
